Delayed tasks do their waiting by sleeping in the background step. A wait of several seconds therefore holds a worker thread, and where the platform runs these tasks one at a time it stalls all other background work and makes short delays fire late. Nor can a delay be called off once its screen has gone.

Delays should take no worker thread and count from the moment execute is called. Callers also need a way to cancel any task, delayed or not, so that its post listener never runs; executing a task already cancelled should do nothing. Existing callers must keep working unchanged.

The four delay helpers all build the same thing: a tasker whose background step calls Thread.sleep and then returns null. Nothing is computed. The only purpose of the worker thread is to let time pass before the post listener gets its null, which makes a thread an expensive clock.

The cost comes from how execute starts the work. It calls task.execute, and on platform versions since Honeycomb that normally puts the task on a single shared serial queue. A sleeping task at the head of that queue keeps everything behind it waiting, including real work from other parts of the program. On older versions tasks run side by side, but the sleep still holds a pool thread for its whole length.

This is not a theoretical mix. Callers in this program use delays of 8 seconds for a loading dialog, 5 seconds on a notification screen and 10 seconds on the timeline, next to delays of 100 and 300 milliseconds and ordinary background jobs. Any of the long ones can hold up any of the others.

Take delayedTask(5) executed first and executeDelayedTask(300, Unit.MilliSecond, listener) right after it, on a serial platform. At present the second sleep cannot begin until the first ends, so its listener fires after about 5300 ms. With a timer counted from execute, the listener fires after about 300 ms and the first one still fires after about 5000 ms. An ordinary tasker started one second into a delayedTask(8) likewise waits about seven more seconds today, and need not wait for the delay at all afterwards.

One alternative is to keep the sleep and run delayed tasks on a parallel executor. That clears the queue but still spends a thread per delay, and it depends on a call that older platform versions lack. A Handler on the main looper fits better: the post listener has to run on the main thread anyway, and postDelayed costs one queued message. I also decide against starting the AsyncTask when the timer ends, because it would then join the queue behind whatever is running and the delay would be late again.

So a delay becomes a property of the tasker: a delayed flag and delayMillis. When the flag is set, execute runs the pre listener on the calling thread, as AsyncTask does, and schedules delayFinish. That runnable passes null to the post listener, which is what the sleeping step leads to now. The AsyncTask is never started for such a tasker.

The unit handling stays with delayedTask(size, unit), and the other three helpers go through it, so the branching exists once. Second gives size * 1000, MilliSecond gives size, and any other value, null included, leaves delayMillis at zero. In that last case the listener still arrives through the handler and not inside execute, so a caller never sees it run before execute returns on the main thread. I keep the int multiplication as it is; it only wraps beyond 2147483 seconds, nearly twenty-five days, and is not part of this problem. A negative size makes Thread.sleep throw today, whereas postDelayed treats a negative delay as zero, so the timer fires straight away.

There is one trap in setDoInBackground. Since the sleep is itself a background listener, calling that setter on a delayed task today replaces the sleep, and the task runs the given work without waiting. If the flag survived the call, the work would be silently ignored instead. Clearing delayed in the setter turns the tasker back into an ordinary one and preserves what such a caller gets.

Another is the single-use rule. AsyncTask throws IllegalStateException on a second execute, and the timer path would otherwise lose that and fire the listener twice. I record delayStarted and throw the same exception type. The message wording is my own; I doubt that anything reads it.

Cancellation follows naturally, because a timer can be withdrawn. The helpers already return the tasker, executeDelayedTask included, so a screen can keep that reference and call cancel when it goes away. A method on this class has to mean something for ordinary tasks too, so cancel removes the pending callback and also calls task.cancel(false). Work still queued then never starts. Work already running finishes undisturbed and its result is dropped; I choose not to interrupt, since an interrupt could break a caller's file or network operation half way.

I do not rely on AsyncTask alone to suppress the post listener. If the background step has just finished and its result is on the way to the main thread, cancelling the future fails, and some platform versions then still deliver the result. A cancelled flag of our own, checked in deliverResult, closes that gap for both paths. It also covers a pre listener that calls cancel during execute: the timer is still scheduled, but its runnable finds the flag set and calls nothing.

Executing after cancel needs a definite answer. Handing a cancelled AsyncTask to the executor would run the pre listener and might throw, depending on timing, so execute simply returns when cancelled is set. The pre listener does not run either. This matters for a tasker that is configured in one place and started in another after the screen has closed. I document cancel as a main thread call, because that is where the listener is delivered and where the guarantee holds without a race.

Nothing in the public signatures moves, so callers compile as they do now. What they can notice is timing: a delay no longer stretches because of other tasks, and other tasks no longer stretch because of a delay. A caller that counts on a delay to hold back later tasks would see a different order, though I consider that unlikely and it would be exactly the stall I want gone. The comments that speak of sleeping have to be corrected along with the code.

Tests need a controllable main looper. They should pin down that a 5 second delay does not postpone a 300 ms one or an ordinary task, that the post listener receives null exactly once, and that a second execute throws. They should also check that cancel before the timer ends silences the listener, that cancel on an ordinary task drops its result, that execute after cancel calls nothing, and that setDoInBackground on a delayed task runs the work without the wait.

@@ -3,13 +3,16 @@
  * setters store up to three listeners, and execute starts it. The anonymous task reads the
  * listener fields only when each phase runs, so any listener set before execute is used. The pre
  * and post steps run on the main thread and the background step on a worker thread. The static
- * helpers build tasks whose background step either sleeps or runs a caller's work, and then
- * returns null.
+ * helpers build either a delayed task, whose wait is a main thread timer that takes no worker
+ * thread, or a task whose background step runs a caller's work and then returns null. Both kinds
+ * can be called off with cancel.
  */
 package com.sohu.kan.common.utils;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 
@@ -21,6 +24,20 @@
     private OnPostExecute postListener;
     private HashMap<String, Object> map;
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // A delayed task never starts the AsyncTask; the handler calls delayFinish after delayMillis.
+    private boolean delayed;
+    private long delayMillis;
+    private boolean delayStarted;
+    private boolean cancelled;
+    private final Runnable delayFinish = new Runnable() {
+        @Override
+        public void run() {
+            deliverResult(null);
+        }
+    };
+
     public AsyncTasker setProgressDialog(ProgressDialog progressDialog) {
         this.progressDialog = progressDialog;
         return this;
@@ -33,6 +50,8 @@
 
     public AsyncTasker setDoInBackground(DoInBackground onBackground) {
         this.doListener = onBackground;
+        // Work given to a delayed task takes the place of its wait.
+        this.delayed = false;
         return this;
     }
 
@@ -54,10 +73,52 @@
         return new AsyncTasker();
     }
 
+    /**
+     * Starts the task. The delay of a delayed task counts from this call. A task that has been
+     * cancelled is not started, and none of its listeners run.
+     */
     public AsyncTasker execute() {
+        if (cancelled)
+            return this;
+        if (delayed) {
+            startDelay();
+            return this;
+        }
         // The three-element array holds only nulls, and the background step ignores its arguments.
         task.execute(new Void[3]);
         return this;
+    }
+
+    /**
+     * Calls the task off, so that its post listener does not run any more. Background work that
+     * has not begun is skipped; work already running is not interrupted, but its result is
+     * dropped. Call this on the main thread, where the post listener runs; once that listener has
+     * run, this has no effect.
+     */
+    public void cancel() {
+        cancelled = true;
+        MAIN_HANDLER.removeCallbacks(delayFinish);
+        task.cancel(false);
+    }
+
+    /**
+     * Runs the pre listener on the calling thread, as AsyncTask does, and sets the timer. Like an
+     * AsyncTask, a delay can be started only once.
+     */
+    private void startDelay() {
+        if (delayStarted)
+            throw new IllegalStateException("Cannot execute task: a task can be executed only once");
+        delayStarted = true;
+        if (preListener != null)
+            preListener.onPreExecute();
+        MAIN_HANDLER.postDelayed(delayFinish, delayMillis);
+    }
+
+    // The flag is checked here as well, because a result may already be on its way to the main
+    // thread when cancel is called.
+    private void deliverResult(Object result) {
+        if (postListener != null && !cancelled)
+            postListener.onPostExecute(result);
     }
 
 
@@ -93,9 +154,7 @@
 
             @Override
             public void onPostExecute(T result) {
-                if (postListener != null) {
-                    postListener.onPostExecute(result);
-                }
+                deliverResult(result);
                 super.onPostExecute(result);
             }
 
@@ -104,69 +163,35 @@
     }
 
     /**
-     * Returns an unstarted task whose background step sleeps seconds times 1000 ms, e.g. 3 gives
-     * 3000 ms; an interrupt ends the sleep early and is printed.
+     * Returns an unstarted task that, once executed, waits seconds times 1000 ms, e.g. 3 gives
+     * 3000 ms, and then calls the post listener with null. The wait occupies no worker thread.
      */
     public static AsyncTasker delayedTask(final int seconds) {
-        return new AsyncTasker().setDoInBackground(new DoInBackground() {
-            @Override
-            public <T> T doInBackground() {
-
-                try {
-                    Thread.sleep(seconds * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-        });
+        return delayedTask(seconds, Unit.Second);
     }
 
     /**
      * Unit picks the multiplier: Second gives size*1000 ms, MilliSecond gives size ms, and any
-     * other value, including null, skips the sleep.
+     * other value, including null, gives no delay.
      */
     public static AsyncTasker delayedTask(final int size, final Unit unit) {
-        return new AsyncTasker().setDoInBackground(new DoInBackground() {
-            @Override
-            public <T> T doInBackground() {
-
-                try {
-                    if (unit == Unit.Second)
-                        Thread.sleep(size * 1000);
-                    else if (unit == Unit.MilliSecond)
-                        Thread.sleep(size);
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-        });
+        AsyncTasker tasker = new AsyncTasker();
+        tasker.delayed = true;
+        if (unit == Unit.Second)
+            tasker.delayMillis = size * 1000;
+        else if (unit == Unit.MilliSecond)
+            tasker.delayMillis = size;
+        return tasker;
     }
 
     /**
      * Unlike delayedTask, this starts the task at once; the post listener always receives null, so
-     * it serves only as a timed callback on the main thread.
+     * it serves only as a timed callback on the main thread. Keep the returned task to be able to
+     * cancel the callback.
      */
     public static AsyncTasker executeDelayedTask(final int size, final Unit unit,
                                                  final OnPostExecute onPostExecute) {
-        return new AsyncTasker().setDoInBackground(new DoInBackground() {
-            @Override
-            public <T> T doInBackground() {
-
-                try {
-                    if (unit == Unit.Second)
-                        Thread.sleep(size * 1000);
-                    else if (unit == Unit.MilliSecond)
-                        Thread.sleep(size);
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-        }).setOnPostExecute(onPostExecute).execute();
+        return delayedTask(size, unit).setOnPostExecute(onPostExecute).execute();
     }
 
     /**
